The red-envelope order list gets its paging wrong when requests overlap. If the user pulls to refresh while the first load or a load-more is still on its way, the older reply is still appended to the freshly cleared list. That can duplicate or misorder rows and close the refresh indicator too early. A first page shorter than a full page also leaves paging open, so scrolling down fires a useless request for an empty second page. Only the latest request should change the list, and paging should stop as soon as a short page arrives.

Today getListData takes no arguments. It reads the inherited pageIndex when it builds the request map, and its callbacks act on whatever state the fragment is in when the reply arrives. Three callers start it. initData does for the first load, the refresh listener does after setting pageIndex to 1 and clearing itemDatas, and the load-more listener does after incrementing pageIndex. Nothing ties a reply to the request that produced it. Whatever comes back is handed to adapter.addData.

That is the root of the overlap problem. Take the initial load. initData sends page 1, and before it returns the user pulls down. The refresh listener clears itemDatas, calls setNewData and sends page 1 again. Both replies then reach onSuccess and both call addData, so the list holds page 1 twice. The first reply also finds refreshLayout in the Refreshing state and calls finishRefresh(true). The indicator closes while the refresh's own request is still pending.

A pending load-more behaves the same way. Suppose pageIndex is 3 and a load-more for page 3 is in flight when the user refreshes. The old lines note that isLoading is false for refreshes, because setNewData resets the adapter's load-more state. So the late page-3 reply skips the load-more branch but still appends its rows to the emptied list. Depending on which reply lands first, the refreshed list starts with page 3 or has page 3 wedged after page 1.

The second weakness is in the isLoading block of onSuccess. Only load-more replies ever call loadMoreEnd, because the first load and refreshes run with isLoading false. If page 1 comes back with 6 rows and pageSize is 10, as the old comment assumes, paging stays open. Scrolling to the end shows the loading footer and sends page 2, and only that empty reply finally calls loadMoreEnd. That costs one wasted request per short list, plus a "no more" footer under a handful of rows.

My fix gives every request its own identity. A new counter field, latestRequest, is incremented each time getListData runs, and the request keeps its own copy in requestNumber. Both callbacks call their super method first, which keeps whatever JsonCallback does on every reply. They then return at once if requestNumber no longer equals latestRequest. A refresh always sends a new request, so every reply from before it becomes stale and cannot touch itemDatas, the empty view or the refresh indicator.

I also considered cancelling the older request through OkGo's tag. But the fragment is passed as the tag for every request, refresh included, so cancelling by tag would also hit the new one. A reply can also already be on its way to the main thread when the refresh starts. The number check is local to this file and covers both cases.

Dropping a stale load-more reply without touching the adapter is only safe if the adapter is not left stuck in its loading state. The refresh listener keeps calling setNewData before its request, and that call probably resets the adapter's load-more flags, as the old comment's remark about refreshes implies. The clearing also empties the list, so no load-more footer exists while the refresh is in flight. No new load-more can start until the refresh reply has filled the list. That keeps the ordering simple. At any moment only the newest request can still be pending and current, and the refresh reply is always the latest when it arrives.

The page bookkeeping changes along with this. Incrementing before the request and decrementing in onError only works while callbacks and listeners agree on one shared value, and overlapping requests break that. getListData now receives the page to fetch and a loadMore flag. The load-more listener asks for pageIndex + 1 without changing pageIndex. onSuccess stores the page in pageIndex only after the stale check, so pageIndex always means the last page that actually loaded. On failure there is nothing to undo. If page 4 fails, pageIndex stays 3, and tapping the footer asks for page 4 again, as before. initData asks for pageIndex as the old call did, and the refresh listener sets pageIndex to 1 and asks for that.

The loadMore flag replaces the adapter.isLoading() checks in both callbacks. The request knows whether it came from scrolling, so the callbacks need not infer it from adapter state that a refresh may already have reset. The page number sent to the server stays the same: the request still carries limit and page and nothing else.

For short pages, any reply whose data.size() is below pageSize now calls loadMoreEnd, with the gone argument set to !loadMore. A short load-more page shows the end footer as before. A short first page or refresh hides the footer and closes paging, so no request for an empty page 2 goes out. A full load-more page still calls loadMoreComplete. A full first page leaves the load-more state alone, just as the old branch skipped it. A refresh reopens paging, because setNewData runs again at the start of every refresh. An empty first page is unaffected in practice. With no rows there is no load-more footer to end, and the empty layout is set as before.

Here are the two example inputs. With pageSize 10 and a first page of 6 rows, the old code shows the 6 rows and keeps paging open, and the first scroll to the end requests page 2. The new code shows the same 6 rows, records pageIndex as 1, calls loadMoreEnd(true), and never asks for page 2. In the second case the initial page-1 request is pending and the user refreshes. The old code ends with page 1 twice, and the indicator closes on the older reply. The new code ignores the initial reply and fills the list once from the refresh reply, which is also the one that closes the indicator.

The comments need mending along with the behaviour. The class header says the callbacks share pageIndex with the listeners. The getListData javadoc says the callbacks read pageIndex as it stands. The load-more comment says onError moves the page back. The isLoading comment explains a branch that no longer exists. Each of these becomes false, so each is rewritten to describe numbered requests and pageIndex as the last loaded page. The code that picks the empty and error layouts and closes the refresh indicator stays as it was. It now just runs for current replies only.

A test should pin down four things. First, a reply whose number is not the latest leaves itemDatas, the empty view and the refresh state untouched, on both success and error. Second, a short first page calls loadMoreEnd with gone set and sends no second request. Third, a failed load-more leaves pageIndex unchanged, and the retry asks for the same page. Fourth, a full load-more page moves pageIndex forward by exactly one. Everything outside this file, such as the activity that adds the fragment and the view binding, uses only the constructor and the bound views. Neither changes.

@@ -2,9 +2,12 @@
  * Lists red-envelope orders page by page, with pull-to-refresh and load-more. Each row shows a
  * person's avatar, name, phone and a type badge, and tapping the phone number places a call.
  * initView sets up the adapter over itemDatas, the child-click handler and the paging listeners,
- * and initData shows a loading view and fetches page 1. getListData sends only limit and page, and
- * its callbacks share the inherited pageIndex with the listeners: they append rows, choose the
- * empty or error layout and close the active refresh or load-more state.
+ * and initData shows a loading view and fetches the first page. getListData is told which page to
+ * fetch and whether it is a load-more, and sends only limit and page. Each request is numbered,
+ * and only the reply to the latest one touches the list, so a refresh is never mixed with an
+ * older reply. The inherited pageIndex holds the last page that loaded successfully, so a failed
+ * page is simply asked for again. The callbacks append rows, choose the empty or error layout,
+ * end paging when a page comes back short and close the active refresh or load-more state.
  */
 package com.evdadex.ycmj.fragment.ownOrder;
 
@@ -56,6 +59,12 @@
      * checks and for the phone lookup by position.
      */
     List<HongBaoBean> itemDatas = new ArrayList<>();//列表数据
+    /**
+     * Number of the latest list request. Every request remembers the number it was sent with, and
+     * a reply whose number is no longer the latest belongs to a request that a refresh has
+     * replaced, so it is dropped instead of being added to the new list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -112,11 +121,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1 and clears the rows before the request, so the
-                // reply replaces the list instead of being appended to it.
+                // reply replaces the list instead of being appended to it. setNewData also resets
+                // the adapter's load-more state, and the new request makes any reply still on its
+                // way from an earlier request stale, so that reply cannot reach the new list.
                 pageIndex = 1;
                 itemDatas.clear();
                 adapter.setNewData(itemDatas);
-                getListData();
+                getListData(pageIndex, false);
             }
         });
         adapter.setEnableLoadMore(true);
@@ -125,10 +136,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onError moves it back if that
-                // request fails.
-                pageIndex++;
-                getListData();
+                // The next page is asked for without touching pageIndex; it moves on only when
+                // that page arrives, so a failed request leaves it where it was.
+                getListData(pageIndex + 1, true);
             }
         }, recyclerView);
     }
@@ -138,22 +148,37 @@
         // The loading layout remains as the empty view until a response selects the empty or error
         // layout.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
-        getListData();
+        // The first load asks for the current pageIndex and is not a load-more.
+        getListData(pageIndex, false);
     }
 
     /**
-     * No user id is sent, only limit and page. The request completes later, so the callbacks read
-     * pageIndex and itemDatas as they stand when it returns.
+     * Fetches one page. No user id is sent, only limit and page. The request completes later, so
+     * the callbacks first check that no newer request has been sent since; if one has, the reply
+     * is ignored. Otherwise a successful page is recorded in pageIndex, and loadMore tells the
+     * callbacks to close the adapter's load-more state.
+     *
+     * @param page     the page number sent to the server
+     * @param loadMore true when the request comes from scrolling to the end of the list
      */
-    private void getListData() {
+    private void getListData(final int page, final boolean loadMore) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(pageSize));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         OkGoUtils.postRequest("http://api.example/index.php?s=/ApiV2/Hongbao/sjGetHongbaoOrder", this, map, new JsonCallback<BaseResponseBean<List<HongBaoBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onSuccess(response);
+                // A refresh sent after this request has already cleared the rows and asked for
+                // page 1 again; adding this reply would mix old rows into the new list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<HongBaoBean> data = response.body().list;
+                // The page arrived, so it becomes the last loaded page and the next load-more asks
+                // for the one after it.
+                pageIndex = page;
                 // Rows are appended to itemDatas through the adapter; after a refresh the list was
                 // emptied, so they form the whole list.
                 adapter.addData(data);
@@ -162,15 +187,15 @@
                 if (itemDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
-                // Only load-more calls reach this, because isLoading is false for the first load
-                // and for refreshes. With pageSize 10, 6 rows calls loadMoreEnd and paging stops,
-                // while 10 rows calls loadMoreComplete so scrolling can request the next page.
-                if (adapter.isLoading()) {
-                    if (data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                // A page with fewer rows than pageSize is the last one. With pageSize 10, a
+                // load-more of 6 rows shows the end footer, while a first page of 6 rows hides the
+                // footer, so no request for an empty second page goes out. A full load-more page
+                // calls loadMoreComplete so scrolling can request the next page; a full first page
+                // leaves the load-more state as it is.
+                if (data.size() < pageSize) {
+                    adapter.loadMoreEnd(!loadMore);
+                } else if (loadMore) {
+                    adapter.loadMoreComplete();
                 }
                 // The refresh indicator is closed only if a refresh gesture is open.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -181,15 +206,19 @@
             @Override
             public void onError(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onError(response);
+                // A failure of a request that a refresh has replaced is ignored, so it can neither
+                // show the error layout over the new list nor close the new refresh.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failure while rows exist keeps them visible; only an empty list shows the
                 // error layout.
                 if (itemDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
                 }
-                if (adapter.isLoading()) {
-                    // This reverses the earlier increment: a failed page 4 sets pageIndex back to
-                    // 3, so the next load-more asks for page 4 again.
-                    pageIndex--;
+                if (loadMore) {
+                    // pageIndex was never advanced for this page: a failed page 4 leaves pageIndex
+                    // at 3, so the retry from the footer asks for page 4 again.
                     adapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
